The inspection chart lookup only recognises an AQL baseline when it is spelled exactly as the code expects. "1", "1.0", "4" and "4.0" happen to work, but "0.1", "1.50" or a value with a stray space such as " 4.0" silently give 0. A 0 looks like a real sample size or defect allowance, so callers cannot tell it from a genuine result. Every decimal spelling of a supported AQL, with surrounding whitespace ignored, should reach the same table. Baselines that are not numbers or name no supported AQL should still give 0, and nulls should fail as they do now.

Today charType checks mril case-insensitively and then hands baseline straight to a string switch in each of the three level branches. A string switch compares exactly, so the only accepted spellings are the case labels: "0.10", "0.25", "1.0", "1", "1.5", "2.5", "4" and "4.0". Levels 1 and 3 list "1" and "4" as separate cases that copy the bodies of "1.0" and "4.0". Level 1 also repeats the "1" case and uses a separate "4" case, while level 2 merges "4" into "4.0" by fall-through. These duplicates are a sign that the author already hit the spelling problem and patched it one label at a time. "0.1", "1.00", "1.50", "2.50", "4.00" and anything with leading or trailing whitespace still fall through every case. charvalue keeps its initial 0.

That 0 is the real weakness. For mainChart true, 0 is a legitimate defect allowance, since several tables return 0 for small quantities. For mainChart false, a caller may take a sample size of 0 as a real result. A mistyped or differently formatted baseline therefore produces a plausible but wrong figure instead of anything that stands out. The comment on charType admits the behaviour and names "0.1" and " 4.0" as examples that yield 0.

I want baselines compared by numeric value rather than by text. The cleanest way is to turn whatever the caller passes into the one canonical spelling each switch already uses, before any switch runs. I add a small private helper that trims the string and parses it with java.math.BigDecimal. It then compares the result with compareTo against each entry of a fixed list of supported baselines: "0.10", "0.25", "1.0", "1.5", "2.5" and "4.0". BigDecimal.compareTo ignores scale, so "0.1" equals "0.10", "1" equals "1.0" and "4.00" equals "4.0". equals would not do this, because it treats 1 and 1.0 as different. The helper returns the matching canonical string. If parsing throws NumberFormatException, or the number matches no supported AQL, it returns the trimmed text unchanged. That text then matches no case, so the result stays 0 as today.

I considered the approach the code itself suggests: add more case labels such as "0.1", "1.00" and "4.00" to all three switches. That multiplies the duplication the file already suffers from, and it can never cover whitespace or every trailing-zero variant. It would also spread the list of accepted spellings over eighteen or more labels that must stay in step. Parsing with Double is another option, but comparing doubles for equality against decimal literals is fragile. BigDecimal states exactly what I mean and needs only one import from the standard library.

Once the input is normalised, the "1" and "4" cases can never be reached. The helper maps "1" to "1.0" and "4" to "4.0". I remove those dead cases at all three levels. At level 1 that also removes the comment saying "4" and "4.0" are separate cases, which would otherwise describe code that no longer exists. At level 2 the fall-through line case "4": goes away. The comment above it, about the level-1 "4.0" table covering level 2's sample sizes, is still true and stays. The remaining case bodies are untouched, so every canonical baseline still reaches exactly the table it reaches today.

Null handling needs care, because the current behaviour is subtler than the doc comment says. A null baseline throws NullPointerException only when a switch is reached, that is, only when mril is "1", "2" or "3". With mril "5" and a null baseline the method returns 0 today. If I called trim unconditionally at the top of charType, that call would start throwing. So the helper returns null for a null input, and the switch then rejects it exactly as before. A null mril still throws at the first equalsIgnoreCase. I place the normalisation after charvalue is initialised and before the mril checks. Nothing in it throws for a non-null baseline, so the order of failures does not change.

Two examples show the difference. Take charType("1", "0.1", 500, false). Today "0.1" matches no case in the level-1 switch, so the result is 0. With normalisation, "0.1" compares equal to "0.10". The level-1 "0.10" case then calls getCumulatiiveSampleSizeForInspectionLevel1(500), and 500 falls in the band above 280 and at most 500, giving 20. Now take charType("3", " 4.0", 40, true). Today the leading space defeats the switch and gives 0. Afterwards the trimmed "4.0" reaches getdefectAllowedSizeForInspectionLevel3Aql4_0(40), where 40 lies in [33, 51) and gives 5.

Inputs that work today keep their results. "2.5" parses to 2.5, matches "2.5" in the list, and is returned unchanged. The doc comment's own examples still hold: charType("2","2.5",40,true) gives 3 and charType("2","2.5",400,false) gives 50. "1" and "4" used to hit their own case labels, whose bodies matched "1.0" and "4.0", and now they hit those cases directly, so the values are the same.

Some edge cases are worth stating. BigDecimal also accepts forms such as "+4" and "4E0". These now resolve to "4.0", which is reasonable since they name the same AQL. "0.65" parses but is not in the supported list, so it keeps yielding 0, as does any AQL the file has no table for. An empty or blank baseline trims to an empty string, fails to parse and matches nothing, so it also gives 0. Text such as "abc" behaves the same way. mril is not touched. Whitespace around the level code remains out of scope here.

The list of supported baselines is a private constant that holds exactly the spellings used as case labels. The helper and the switches therefore agree by construction, and anyone adding a new AQL table has to add it in both places. I keep the constant and the helper private, so nothing public changes. charType and every table method keep their names and signatures, so existing callers compile and behave the same for the spellings they pass today.

The doc comment on charType has to be rewritten. It currently says baseline is matched exactly and that "0.1" or " 4.0" yield 0, which will no longer be true. The new text says that baseline is trimmed and read as a decimal number, gives the equivalent spellings, and keeps the remark about 0 for unsupported values. The existing sentence about nulls and the worked examples stay.

A test should pin down several things. "0.1", "0.10", " 0.10 " give identical results at each level for both chart kinds. "1", "1.0" and "1.00" agree, as do "4", "4.0" and "4.00". "0.65" and "abc" give 0. A null baseline with mril "2" throws NullPointerException, while a null baseline with mril "5" still returns 0. Spot values such as 20 for ("1","0.1",500,false) and 5 for ("3"," 4.0",40,true) make the gain explicit.

@@ -8,12 +8,46 @@
  */
 package com.melnetro.qbeta.app;
 
+import java.math.BigDecimal;
+
 public class AQLChartGap {
 
-	/**
-	 * mril is compared case-insensitively, but baseline is matched exactly by the string switch.
-	 * So "1" and "1.0", and "4" and "4.0", are both accepted, while "0.1" or " 4.0" match nothing
-	 * and yield 0. A null mril or baseline throws NullPointerException. For example,
+	// The spellings the baseline switches in charType match on.
+	private static final String[] SUPPORTED_BASELINES = { "0.10", "0.25", "1.0", "1.5", "2.5", "4.0" };
+
+	/**
+	 * Maps a baseline to the spelling used by the switches in charType. Surrounding whitespace is
+	 * ignored and the value is compared as a decimal number, so "0.1", "1", "1.50" and " 4.00 "
+	 * resolve to "0.10", "1.0", "1.5" and "4.0". Anything else is returned trimmed and matches no
+	 * case. null is returned as null so the switch still rejects it.
+	 */
+	private static String normalizeBaseline(String baseline) {
+		if (baseline == null) {
+			return null;
+		}
+
+		String trimmed = baseline.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+
+		for (String known : SUPPORTED_BASELINES) {
+			if (value.compareTo(new BigDecimal(known)) == 0) {
+				return known;
+			}
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * mril is compared case-insensitively. baseline is trimmed and read as a decimal number, so
+	 * every spelling of a supported AQL reaches the same table: "1", "1.0" and "1.00" agree, as do
+	 * "0.1" and "0.10", and "4" and " 4.0". A baseline that is not a number or names no supported
+	 * AQL still yields 0. A null mril or baseline throws NullPointerException. For example,
 	 * charType("2","2.5",40,true) reaches the level-2 AQL 2.5 table, where 40 lies in [33,51) and
 	 * gives 3. charType("2","2.5",400,false) gives the level-2 sample size 50.
 	 */
@@ -21,6 +55,8 @@
 		// Stays 0 when mril is not "1", "2" or "3", or when baseline matches no case.
 		int charvalue = 0;
 
+		baseline = normalizeBaseline(baseline);
+
 		if (mril.equalsIgnoreCase("1")) {
 			switch (baseline) {
 
@@ -63,56 +99,28 @@
 
 				break;
 
-			case "1":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel1Aql1_0(qty);
+			case "1.5":
+				if (mainChart) {
+
+					charvalue = getdefectAllowedSizeForInspectionLevel1Aql1_5(qty);
 				}
 
 				else {
 					charvalue = getCumulatiiveSampleSizeForInspectionLevel1(qty);
 
 				}
-
-				break;
-
-			case "1.5":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel1Aql1_5(qty);
+				break;
+
+			case "2.5":
+				if (mainChart) {
+
+					charvalue = getdefectAllowedSizeForInspectionLevel1Aql2_5(qty);
 				}
 
 				else {
 					charvalue = getCumulatiiveSampleSizeForInspectionLevel1(qty);
 
 				}
-				break;
-
-			case "2.5":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel1Aql2_5(qty);
-				}
-
-				else {
-					charvalue = getCumulatiiveSampleSizeForInspectionLevel1(qty);
-
-				}
-				break;
-
-			// "4" and "4.0" are separate cases with identical bodies here; level 2 below merges
-			// them by fall-through instead.
-			case "4":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel1Aql4_0(qty);
-				}
-
-				else {
-					charvalue = getCumulatiiveSampleSizeForInspectionLevel1(qty);
-
-				}
-
 				break;
 
 			case "4.0":
@@ -170,23 +178,22 @@
 
 				break;
 
-			case "1":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel2Aql1_0(qty);
+			case "1.5":
+				if (mainChart) {
+
+					charvalue = getdefectAllowedSizeForInspectionLevel2Aql1_5(qty);
 				}
 
 				else {
 					charvalue = getCumulatiiveSampleSizeForInspectionLevel2(qty);
 
 				}
-
-				break;
-
-			case "1.5":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel2Aql1_5(qty);
+				break;
+
+			case "2.5":
+				if (mainChart) {
+
+					charvalue = getdefectAllowedSizeForInspectionLevel2Aql2_5(qty);
 				}
 
 				else {
@@ -195,20 +202,7 @@
 				}
 				break;
 
-			case "2.5":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel2Aql2_5(qty);
-				}
-
-				else {
-					charvalue = getCumulatiiveSampleSizeForInspectionLevel2(qty);
-
-				}
-				break;
-
 			// The level-1 "4.0" table also covers level 2's sample sizes (20 to 200).
-			case "4":
 			case "4.0":
 				if (mainChart) {
 
@@ -264,54 +258,28 @@
 
 				break;
 
-			case "1":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel3Aql1_0(qty);
+			case "1.5":
+				if (mainChart) {
+
+					charvalue = getdefectAllowedSizeForInspectionLevel3Aql1_5(qty);
 				}
 
 				else {
 					charvalue = getCumulatiiveSampleSizeForInspectionLevel3(qty);
 
 				}
-
-				break;
-
-			case "1.5":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel3Aql1_5(qty);
+				break;
+
+			case "2.5":
+				if (mainChart) {
+
+					charvalue = getdefectAllowedSizeForInspectionLevel3Aql2_5(qty);
 				}
 
 				else {
 					charvalue = getCumulatiiveSampleSizeForInspectionLevel3(qty);
 
 				}
-				break;
-
-			case "2.5":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel3Aql2_5(qty);
-				}
-
-				else {
-					charvalue = getCumulatiiveSampleSizeForInspectionLevel3(qty);
-
-				}
-				break;
-
-			case "4":
-				if (mainChart) {
-
-					charvalue = getdefectAllowedSizeForInspectionLevel3Aql4_0(qty);
-				}
-
-				else {
-					charvalue = getCumulatiiveSampleSizeForInspectionLevel3(qty);
-
-				}
-
 				break;
 
 			case "4.0":
